A task that returns only an int status has one way to end well: returning 0. Every other number goes to the exception log as a failure, even when it stands for a harmless ending such as "nothing to do", and the entry gives only the bare number. A subclass should be able to say which non-zero numbers are normal endings, so that they produce a debug line instead of an exception entry, and to put a number into words wherever it is logged. Tasks that say nothing must keep today's results and log texts. This keeps the exception log for real failures and makes its entries readable.

The status check has two outcomes. describeResultError returns a text for null and for any number other than 0, and checkRunResult2 turns every such text into an Exception handed to LogUtil.logException. Only a null description reaches the debug line marked 成功. Nothing between the returned number and the log asks the concrete task what its number means.

That is the cause of both complaints. A status has no channel other than this log, since doWork() never posts a result anywhere, so a task with a harmless special case must either return 0 and lose the distinction or return its own number and be logged as broken. When the number is a real failure, the text says only 返回值= and the digits, and whoever reads it has to open the subclass to learn what they stand for.

I add two protected questions that the check puts to the subclass. isExpectedResult(int) says whether a non-zero number is a normal ending and answers false by default. describeResultCode(int) gives its meaning in words and answers null by default. Both take a primitive int because they are asked only once null and 0 have been dealt with, so an implementer has neither case to think about. Null stays a failure that no subclass can excuse: it means that no status came back at all.

Take a task that returns 7. Today describeResultError gives "-> buildUseCase(), 返回值=7。如果执行成功的话，返回值=是CommonConst.SUCCESS常量!" and that goes to the exception log. With the defaults, the new code builds exactly the same text. If the subclass describes 7 as "cache empty", the part after 返回值= becomes 7(cache empty) and the rest of the sentence stands. If the subclass also calls 7 expected, describeResultError returns null and the run ends with a debug line containing [End 预期状态] and 返回值=7(cache empty). A result of 0 still takes the last branch and logs [End 成功!], with neither question asked.

One alternative is to have each task log its own special case and return 0. That needs no change here, but it spreads the log wording over the subclasses and makes the final line claim plain success. Another is a fixed set of accepted numbers supplied by the subclass. A yes-or-no method covers that and also handles ranges, such as all negative numbers, without building a collection. I also keep the two questions apart, because a genuine failure deserves words just as much as a harmless ending does.

The new middle branch in checkRunResult2 compares result with 0, which unboxes it. That is safe because a null result always has an error text and so never gets past the first branch. The number and its wording are joined in one small helper, describeStatus, so the failure text and the debug line cannot drift apart. An empty wording is treated like none, which avoids a stray pair of brackets after the number.

Subclass code now runs during the status check, so it can throw there. checkRunResult2 is called inside the existing try, so such an exception is caught and logged with the subclass name, and doWork() still returns normally. The price is that the status itself is missing from that entry. I accept this, because the logged exception points at the faulty method, and a second layer of catching would be a lot of machinery for methods that should be simple lookups. The comment in the catch block says that no status check follows, which would no longer be accurate, so it has to change along with the opening comment and the one above describeResultError.

Several existing tasks extend this class without a type argument and declare executeUseCase as returning Object. Two ordinary methods with int, boolean and String in their signatures do not disturb that, and since neither is abstract, nobody is forced to implement them. What still has to be checked is that no subclass already has a method with one of these names and the same parameter; that is probably not the case.

Tests should first pin the defaults: 0 gives the success line, while null and 7 give exception entries with their present texts. Then a subclass that expects 7 should produce no exception entry for 7 but still one for 8 and for null. A description should show up in both kinds of line, and an empty one should leave the bare number. Finally, a subclass whose isExpectedResult throws should still let doWork() return normally, with that exception logged.

@@ -1,9 +1,11 @@
 /*
  * Runs a use case whose only output is an Integer status and reports problems to the exception log
  * instead of to a callback. doWork() calls executeUseCase() once, then checks the status: 0 counts
- * as success and ends with a debug line, while null or any other number is turned into an
- * Exception and logged with the subclass name. Exceptions thrown by the use case itself are also
- * caught and logged, so doWork() never lets one escape and never posts a result anywhere.
+ * as success and ends with a debug line, and so does any other number that the subclass names as
+ * an expected ending. Null and every remaining number are turned into an Exception and logged with
+ * the subclass name; a number is logged with the subclass's own wording for it, if there is one.
+ * Exceptions thrown by the use case or by those subclass answers are also caught and logged, so
+ * doWork() never lets one escape and never posts a result anywhere.
  */
 package com.selritix.jollychic.base.domain.interactor.base.usecase;
 
@@ -25,6 +27,26 @@
     }
 
     /*- ------------------------------------------------------------------------------------------------------------ -*/
+    /*- Protected Methods                                                                                            -*/
+    /*- ------------------------------------------------------------------------------------------------------------ -*/
+    /**
+     * Tells whether a status other than 0 is a normal ending of this task, for example "nothing to
+     * do". Such a status ends the run with a debug line instead of an entry in the exception log.
+     * Never asked for 0, which is always success, or for null, which is always a failure.
+     */
+    protected boolean isExpectedResult(int result) {
+        return false;
+    }
+
+    /**
+     * Puts a status other than 0 into words for the log, or returns null if the bare number is
+     * enough. Asked for failures and for expected endings alike.
+     */
+    protected String describeResultCode(int result) {
+        return null;
+    }
+
+    /*- ------------------------------------------------------------------------------------------------------------ -*/
     /*- Public Methods                                                                                               -*/
     /*- ------------------------------------------------------------------------------------------------------------ -*/
     @Override
@@ -40,8 +62,8 @@
             logDebug("runJob() 2,[buildUseCase() 执行完毕], tName:" + currentThreadName());
             checkRunResult2(result);
         } catch (Exception e) {
-            // Any exception stops the run here; no status check follows, and the caller sees only
-            // a normal return.
+            // Any exception, from the work or from the subclass's reading of the status, stops the
+            // run here, and the caller sees only a normal return.
             LogUtil.logException(getClass().getSimpleName(), e);
         }
     }
@@ -55,21 +77,37 @@
         String errorInfo = describeResultError(result);
         if (errorInfo != null) {
             LogUtil.logException(getClass().getSimpleName(), new Exception(errorInfo));
+        } else if (result != 0) {
+            // A null result always has an error text, so result is never null here.
+            logDebug("checkRunResult() 3,[End 预期状态], 返回值=" + describeStatus(result) + ", tName:" + currentThreadName());
         } else {
             logDebug("checkRunResult() 3,[End 成功!], tName:" + currentThreadName());
         }
     }
 
     /**
-     * Maps the status to an error text, or to null on success. For example, 0 gives null and ends
-     * the run cleanly, null gives the "返回值=null" text, and 7 gives a text containing "返回值=7".
+     * Joins the number and the subclass's wording, as in "7(cache empty)"; without a wording the
+     * number stands alone.
+     */
+    private String describeStatus(int result) {
+        String meaning = describeResultCode(result);
+        if (meaning == null || meaning.isEmpty()) {
+            return String.valueOf(result);
+        }
+        return result + "(" + meaning + ")";
+    }
+
+    /**
+     * Maps the status to an error text, or to null if the run ended as it should. For example, 0
+     * and any expected number give null, a null status gives the "返回值=null" text, and an
+     * unexpected 7 gives a text containing "返回值=7".
      */
     private String describeResultError(Integer result) {
         if (result == null) {
             return ("-> buildUseCase(), 返回值=null!");
         }
-        if (result != 0) {
-            return ("-> buildUseCase(), 返回值=" + result + "。如果执行成功的话，返回值=是CommonConst.SUCCESS常量!");
+        if (result != 0 && !isExpectedResult(result)) {
+            return ("-> buildUseCase(), 返回值=" + describeStatus(result) + "。如果执行成功的话，返回值=是CommonConst.SUCCESS常量!");
         }
 
         return null;
